The business card scanning screen repeats the same remembered-state logic over and over. Each of the seven card fields has its own near-identical block: check whether the card info changed, read the slot, and seed an empty string when the info or the field is null. The four keyword lists are likewise loaded by four copy-pasted blocks. This makes it easy to get one field's null rule or slot handling wrong when adding or changing a field. Rework this part so each field and each keyword list takes one line. Behaviour, slot order and the values shown must stay exactly as they are.

Today the screen body remembers a processing flag, then seven text states, one per card field, then a text recognizer, then four keyword lists, then the result callback. Each of the seven field states is produced by its own block. The block calls recorder.changed on the current BusinessInfo, reads the next slot with rememberedValue, and, if the info changed or the slot is still RememberSentinel.EMPTY, creates a new state. That state is seeded with the field's getter result, or with "" when the info or the field is null. The blocks differ only in the getter they call and the local names they use.

The four keyword blocks follow the same pattern. Each reads a slot, and on first composition turns a string array resource into a list with ArraysKt.toList and stores it. They differ only in the resource id.

That is roughly ninety lines expressing two small ideas. The duplication is the real weakness. Adding an eighth field, or changing the seeding rule, means touching seven places identically. A slip in one block, such as the wrong getter or a dropped null check, would be hard to spot among so many lookalikes. The comment about the null rule even says "the other fields below follow the same rule", which is the kind of note that only exists because the rule is copied.

I want two private static helpers on the class. The first remembers one field's text state from the collected card info and a getter. The second remembers one keyword list from a resource id. The body then calls the first helper seven times and the second four times, in the same order as today's blocks.

The constraint that matters most is slot position. Remembered values are positional, so every helper call must consume exactly the same slot-table operations, in the same order, as the block it replaces. The field helper does one recorder.changed call followed by one rememberedValue call, and an updateRememberedValue when it recreates. That matches the original sequence per field. The keyword helper does one rememberedValue and a conditional update, which also matches. As long as the calls keep the order name, company, job title, phone, email, website, address, and then phone, job, address, company keywords, the recognizer and callback slots stay where they were.

One small difference is that the field helper reads cardInfoState.getValue() once and uses that value both for the change check and for seeding. The old blocks read it twice. Both reads happen in the same composition pass against the same snapshot, so they yield the same object. Reading once is, if anything, more obviously consistent. The state read is still registered, so recomposition on a new OCR result works as before.

For the getter I use the Function1 type the file already imports, typed as Function1<BusinessInfo, String>. Function1 has a single abstract invoke method, so a Java method reference like BusinessInfo::getName fits it directly without any new wrapper type. The helper applies the getter only when the info is non-null. It then maps a null result to "", which reproduces the `businessInfo == null || (x = ...) == null ? "" : x` expression exactly.

I considered a different shape: building the seven states in a loop over a list of getters and returning an array. That would hide the order behind data. It would also force casts when handing the states to CardFormContent, whose constructor takes them as separate arguments. Seven named one-line calls keep the order visible at the call site, which is exactly what the slot rule needs readers to see.

I also considered keying the keyword lists on the context so they reload on a configuration change. That would change behaviour, because it adds a changed check and so a different slot sequence, and the task is to keep behaviour identical. The keyword helper therefore keeps the "load only when the slot is empty" rule.

Two examples show the values are unchanged. Take card info with name "Front Desk" and a null company. Under the present lines, the name block seeds "Front Desk". The company block sees a non-null info, gets null from getCompany, and seeds "". Under the new lines, the name call invokes getName on the non-null info, gets "Front Desk", and seeds it. The company call gets null and seeds "". Take a null card info instead. Both versions seed "" for all seven fields, since the helper never calls the getter when the info is null.

On recomposition with the same info instance, recorder.changed returns false and the slot holds the earlier state in both versions, so user edits survive. When a new OCR result arrives, changed returns true in each of the seven calls, just as in each of the seven blocks, and every field is reseeded.

The processing flag, the recognizer and the callback keep their inline blocks. They each appear once, so a helper would not remove duplication. They still use the local `empty` sentinel, which therefore stays. The helpers compare against RememberSentinel.EMPTY directly, because they have no access to that local.

The comments need to follow the code. The header note about positional remember blocks should now say that each helper call counts as one remember block. The per-slot comment in the body should say the same. The explanations of recreate-on-change and the null rule move onto the field helper, since they now describe it. The keyword comment moves above the four keyword calls. No public signature changes, recognizeBusinessCard keeps its parameters, and no new imports are needed, since Function1, List, Context and R are already imported.

A test should compose the screen twice with the same info and check that edited field text survives. It should then push a new BusinessInfo with some null fields and check that each field shows the getter's value or "" as appropriate. It should also check that the recognizer and keyword list instances are identical across recompositions, which pins down that the slot order did not shift.

@@ -5,7 +5,8 @@
  * recognizer and four keyword lists loaded from string array resources. These go to a result
  * callback, which is registered through a launcher. A scaffold then renders the top bar and a form
  * that shares the field states, launcher and flag. Remembered values are positional, so the order
- * of the remember blocks must stay fixed.
+ * of the remember blocks, including each call of the field and keyword helpers below, must stay
+ * fixed.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
             Context context = (Context) recorder.consume(LocalProviders.localContext);
             SelectedFlagState cardInfoState = QrUiUtils.collectAsState(viewModel.getOcrCardInfo(), recorder);
             // Each rememberedValue call reads the next slot, so adding, removing or reordering a
-            // remember block below shifts every later slot.
+            // remember block or a helper call below shifts every later slot.
             Object processingValue = recorder.rememberedValue();
             EmptyMarker empty = RememberSentinel.EMPTY;
             // Created only on the first composition; later passes get the same state back, so the
@@ -66,74 +67,15 @@
                 recorder.updateRememberedValue(processingValue);
             }
             MutableState processingState = (MutableState) processingValue;
-            // Each field state is recreated when the collected card info changes, so a new OCR
-            // result replaces what is shown; while the info stays the same, the existing state and
-            // any edits to it are kept.
-            boolean nameChanged = recorder.changed((BusinessInfo) cardInfoState.getValue());
-            Object nameValue = recorder.rememberedValue();
-            if (nameChanged || nameValue == empty) {
-                BusinessInfo businessInfo = (BusinessInfo) cardInfoState.getValue();
-                String name;
-                // A null card info and a null name both seed an empty string; the other fields
-                // below follow the same rule.
-                nameValue = StateFactory.createState((businessInfo == null || (name = businessInfo.getName()) == null) ? "" : name);
-                recorder.updateRememberedValue(nameValue);
-            }
-            MutableState nameState = (MutableState) nameValue;
-            boolean companyChanged = recorder.changed((BusinessInfo) cardInfoState.getValue());
-            Object companyValue = recorder.rememberedValue();
-            if (companyChanged || companyValue == empty) {
-                BusinessInfo businessInfo = (BusinessInfo) cardInfoState.getValue();
-                String company;
-                companyValue = StateFactory.createState((businessInfo == null || (company = businessInfo.getCompany()) == null) ? "" : company);
-                recorder.updateRememberedValue(companyValue);
-            }
-            MutableState companyState = (MutableState) companyValue;
-            boolean jobTitleChanged = recorder.changed((BusinessInfo) cardInfoState.getValue());
-            Object jobTitleValue = recorder.rememberedValue();
-            if (jobTitleChanged || jobTitleValue == empty) {
-                BusinessInfo businessInfo = (BusinessInfo) cardInfoState.getValue();
-                String jobTitle;
-                jobTitleValue = StateFactory.createState((businessInfo == null || (jobTitle = businessInfo.getJobTitle()) == null) ? "" : jobTitle);
-                recorder.updateRememberedValue(jobTitleValue);
-            }
-            MutableState jobTitleState = (MutableState) jobTitleValue;
-            boolean phoneChanged = recorder.changed((BusinessInfo) cardInfoState.getValue());
-            Object phoneValue = recorder.rememberedValue();
-            if (phoneChanged || phoneValue == empty) {
-                BusinessInfo businessInfo = (BusinessInfo) cardInfoState.getValue();
-                String phone;
-                phoneValue = StateFactory.createState((businessInfo == null || (phone = businessInfo.getPhone()) == null) ? "" : phone);
-                recorder.updateRememberedValue(phoneValue);
-            }
-            MutableState phoneState = (MutableState) phoneValue;
-            boolean emailChanged = recorder.changed((BusinessInfo) cardInfoState.getValue());
-            Object emailValue = recorder.rememberedValue();
-            if (emailChanged || emailValue == empty) {
-                BusinessInfo businessInfo = (BusinessInfo) cardInfoState.getValue();
-                String email;
-                emailValue = StateFactory.createState((businessInfo == null || (email = businessInfo.getEmail()) == null) ? "" : email);
-                recorder.updateRememberedValue(emailValue);
-            }
-            MutableState emailState = (MutableState) emailValue;
-            boolean websiteChanged = recorder.changed((BusinessInfo) cardInfoState.getValue());
-            Object websiteValue = recorder.rememberedValue();
-            if (websiteChanged || websiteValue == empty) {
-                BusinessInfo businessInfo = (BusinessInfo) cardInfoState.getValue();
-                String website;
-                websiteValue = StateFactory.createState((businessInfo == null || (website = businessInfo.getWebsite()) == null) ? "" : website);
-                recorder.updateRememberedValue(websiteValue);
-            }
-            MutableState websiteState = (MutableState) websiteValue;
-            boolean addressChanged = recorder.changed((BusinessInfo) cardInfoState.getValue());
-            Object addressValue = recorder.rememberedValue();
-            if (addressChanged || addressValue == empty) {
-                BusinessInfo businessInfo = (BusinessInfo) cardInfoState.getValue();
-                String address;
-                addressValue = StateFactory.createState((businessInfo == null || (address = businessInfo.getAddress()) == null) ? "" : address);
-                recorder.updateRememberedValue(addressValue);
-            }
-            MutableState addressState = (MutableState) addressValue;
+            // One slot per field, in this fixed order; rememberFieldState decides when a field's
+            // state is recreated and how a missing value is seeded.
+            MutableState nameState = rememberFieldState(recorder, cardInfoState, BusinessInfo::getName);
+            MutableState companyState = rememberFieldState(recorder, cardInfoState, BusinessInfo::getCompany);
+            MutableState jobTitleState = rememberFieldState(recorder, cardInfoState, BusinessInfo::getJobTitle);
+            MutableState phoneState = rememberFieldState(recorder, cardInfoState, BusinessInfo::getPhone);
+            MutableState emailState = rememberFieldState(recorder, cardInfoState, BusinessInfo::getEmail);
+            MutableState websiteState = rememberFieldState(recorder, cardInfoState, BusinessInfo::getWebsite);
+            MutableState addressState = rememberFieldState(recorder, cardInfoState, BusinessInfo::getAddress);
             Object recognizerValue = recorder.rememberedValue();
             if (recognizerValue == empty) {
                 // Created once and reused on every recomposition instead of building a new client
@@ -142,32 +84,12 @@
                 recorder.updateRememberedValue(recognizerValue);
             }
             TextRecognizer textRecognizer = (TextRecognizer) recognizerValue;
-            Object phoneKeywordsValue = recorder.rememberedValue();
-            if (phoneKeywordsValue == empty) {
-                // Each keyword list is read from its string array resource only on first
-                // composition and then kept in the slot.
-                phoneKeywordsValue = ArraysKt.toList(context.getResources().getStringArray(R.array.phone_keywords));
-                recorder.updateRememberedValue(phoneKeywordsValue);
-            }
-            List phoneKeywords = (List) phoneKeywordsValue;
-            Object jobKeywordsValue = recorder.rememberedValue();
-            if (jobKeywordsValue == empty) {
-                jobKeywordsValue = ArraysKt.toList(context.getResources().getStringArray(R.array.job_keywords));
-                recorder.updateRememberedValue(jobKeywordsValue);
-            }
-            List jobKeywords = (List) jobKeywordsValue;
-            Object addressKeywordsValue = recorder.rememberedValue();
-            if (addressKeywordsValue == empty) {
-                addressKeywordsValue = ArraysKt.toList(context.getResources().getStringArray(R.array.address_keywords));
-                recorder.updateRememberedValue(addressKeywordsValue);
-            }
-            List addressKeywords = (List) addressKeywordsValue;
-            Object companyKeywordsValue = recorder.rememberedValue();
-            if (companyKeywordsValue == empty) {
-                companyKeywordsValue = ArraysKt.toList(context.getResources().getStringArray(R.array.company_keywords));
-                recorder.updateRememberedValue(companyKeywordsValue);
-            }
-            List companyKeywords = (List) companyKeywordsValue;
+            // Each keyword list is read from its string array resource only on first composition
+            // and then kept in its slot, in this fixed order.
+            List phoneKeywords = rememberKeywords(recorder, context, R.array.phone_keywords);
+            List jobKeywords = rememberKeywords(recorder, context, R.array.job_keywords);
+            List addressKeywords = rememberKeywords(recorder, context, R.array.address_keywords);
+            List companyKeywords = rememberKeywords(recorder, context, R.array.company_keywords);
             ResultContract contract = new ResultContract((byte) 0);
             // The result callback is recreated whenever one of its captured values changes.
             boolean callbackInvalid = recorder.changedInstance(context) | recorder.changedInstance(textRecognizer) | recorder.changedInstance(phoneKeywords) | recorder.changedInstance(jobKeywords) | recorder.changedInstance(addressKeywords) | recorder.changedInstance(companyKeywords)
@@ -199,4 +121,35 @@
             restartScope.updateBlock = new ScannerScreenRestart(content, viewModel, i, (byte) 0);
         }
     }
+
+    /**
+     * Remembers the text state of one card field in the next slot. The state is recreated when the
+     * collected card info changes, so a new OCR result replaces what is shown; while the info stays
+     * the same, the existing state and any edits to it are kept. A null card info and a null field
+     * value both seed an empty string.
+     */
+    private static MutableState rememberFieldState(RecordingComposer recorder, SelectedFlagState cardInfoState, Function1<BusinessInfo, String> field) {
+        BusinessInfo businessInfo = (BusinessInfo) cardInfoState.getValue();
+        boolean infoChanged = recorder.changed(businessInfo);
+        Object value = recorder.rememberedValue();
+        if (infoChanged || value == RememberSentinel.EMPTY) {
+            String text = businessInfo == null ? null : field.invoke(businessInfo);
+            value = StateFactory.createState(text == null ? "" : text);
+            recorder.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
+     * Remembers the keyword list of one string array resource in the next slot. The resource is
+     * read only while the slot is still empty; later passes get the same list back.
+     */
+    private static List rememberKeywords(RecordingComposer recorder, Context context, int arrayId) {
+        Object value = recorder.rememberedValue();
+        if (value == RememberSentinel.EMPTY) {
+            value = ArraysKt.toList(context.getResources().getStringArray(arrayId));
+            recorder.updateRememberedValue(value);
+        }
+        return (List) value;
+    }
 }
